The wheel picker gives no signal when the user changes the selection. Screens that show the combined choice read the selected text once, right after loading data. After that, a label built from three wheels is probably stale until something else rereads it. The only option is polling the wheels.

The picker should let a screen register for notification in two cases. One is when a drag moves a different row into the center. The other is when the finger lifts or the gesture is cancelled, with the row the wheel settles on. Loading new data should not count as a user selection.

Today the selection is private state that changes only inside onTouchEvent and setData. During ACTION_MOVE, two while loops step selected down or up each time offset passes half a row. After them, offset is clamped to plus or minus h / 2. The method then invalidates and returns. ACTION_UP and ACTION_CANCEL set offset to 0 and invalidate. Nothing outside the view learns that selected moved. The only way to read the selection is getSelectedText, and callers use it exactly once, straight after the three setData calls, to build a room-type string. A drag after that changes what the wheel shows but not what the screen has stored.

The gap is a missing outbound path. The fix I want is a callback interface on the view, with a setter for it. It has two methods. onSelect(int index, String text) fires during a drag when the centered row changes. onEndSelect(int index, String text) fires when the gesture ends. Passing both the index and the text spares the receiver a second call. It also lets code that needs a position use the index without searching the list.

I considered firing a single callback only on ACTION_UP. The live one is still worth having. A screen that mirrors the wheel in a label while the finger moves needs it, and its cost is small. I also considered notifying from setData. I decided against it. setData resets selected to 0 on purpose, and callers already read getSelectedText right after it. A callback there would fire during setup, before the screen has finished wiring its three wheels. The new header sentence states that data loads are not reported.

In ACTION_MOVE, I capture selected in a local before the loops and compare it after the clamp. One move event can cross several rows. Say h is 80, selected is 2 and offset is -20, and a move adds -150. Offset becomes -170. The second loop then runs twice: -170 becomes -90, and -90 becomes -10, leaving selected at 4 if the list is long enough. With the before/after comparison, the listener gets one onSelect(4, …) rather than a call for an intermediate row that was never drawn centered. That matches what the user sees, since invalidate only redraws the final state.

Two smaller cases show the comparison at work. Take selected 2, offset -20 and a move of -30. Offset reaches -50, which is below -40, so selected becomes 3 and offset becomes 30. Today nothing leaves the view. With the change, onSelect(3, dataList.get(3)) fires once. Now take a drag at the last item. The loop condition selected < dataList.size() - 1 is false, selected stays put, and the clamp holds offset at -h / 2. before equals selected, so no call is made. That is correct, because the centered row did not change.

The notify call sits after the clamp and before invalidate. By then selected and offset are consistent, so a listener that calls getSelectedText sees the same value it was handed. The call goes through dataList.get(selected). The early return at the top of onTouchEvent guarantees the list is non-empty. selected is kept within 0 and size - 1 by the loops and by setData, so the lookup is in range.

ACTION_UP and ACTION_CANCEL share one case. The end callback therefore fires after offset is reset to 0 and the view is invalidated, for both a normal lift and a cancel from a parent. It fires even when the drag changed nothing, or the gesture was just a tap. I think that is the right call for "the row the wheel settles on". The receiver can compare it with its stored value if it cares. Tracking a start index from ACTION_DOWN only to suppress the call would add state for little gain.

A null listener is the default and means no notification. Both call sites check for it, and the setter documents that null removes the listener. No existing behaviour changes. The drawing code, the clamp, setData's reset and getSelectedText are untouched. Callers that never set a listener keep exactly what they get today.

The file's opening comment describes selected, offset and what onTouchEvent does with them. I will extend it with one sentence about the listener and the two moments it hears from, so the summary stays complete. The interface and field go next to the other fields. The setter goes beside setData, where the rest of the public API lives.

A test should pin down three things. First, a synthetic move that crosses exactly one half-row boundary yields one onSelect with the new index and text. Second, a move crossing two boundaries in a single event yields one onSelect with the final index. Third, dragging past the first or last item yields no onSelect. It should also check that ACTION_UP and ACTION_CANCEL each deliver onEndSelect with the current index, and that setData never triggers either method.

@@ -3,6 +3,8 @@
  * finger drags. selected picks the row and offset is the unfinished part of a drag. onDraw places
  * each row from these two values, and onTouchEvent moves offset, stepping selected each time the
  * drag passes half a row. When the finger lifts, offset snaps back to 0.
+ * An optional OnSelectListener hears when a drag changes the centered row and, when the gesture
+ * ends, which row the wheel settles on. Resets caused by setData are not reported.
  */
 package com.fenrino.android_dting.view;
 
@@ -40,6 +42,20 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 
+	/** Receives selection changes made by dragging the wheel. */
+	public interface OnSelectListener {
+		/**
+		 * Called once per move event that changes the centered row, with the row it ends on. A fast
+		 * move that crosses several rows is reported once, not once per row.
+		 */
+		void onSelect(int index, String text);
+
+		/** Called when the finger lifts or the gesture is cancelled, with the row the wheel settles on. */
+		void onEndSelect(int index, String text);
+	}
+
+	private OnSelectListener onSelectListener;
+
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
 	}
@@ -58,6 +74,11 @@
 		selected = 0;
 		offset = 0;
 		invalidate();
+	}
+
+	/** Sets the listener for selection changes made by dragging; null removes it. */
+	public void setOnSelectListener(OnSelectListener listener) {
+		onSelectListener = listener;
 	}
 
 	/** 当前选中的文字，没有数据时为"" */
@@ -119,6 +140,7 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - downY;
 			downY = event.getY();
+			int before = selected;
 			// 拖过一整行就换选中项，首尾不再移动
 			while (offset > h / 2 && selected > 0) {
 				selected--;
@@ -131,6 +153,10 @@
 			// At the first or last item the loops stop, and this clamp keeps the drag within half
 			// a row.
 			offset = Math.max(-h / 2, Math.min(h / 2, offset));
+			// Report only the row the event ends on, after offset is settled.
+			if (selected != before && onSelectListener != null) {
+				onSelectListener.onSelect(selected, dataList.get(selected));
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -138,6 +164,10 @@
 			// 松手后对齐到选中行
 			offset = 0;
 			invalidate();
+			// Reported on every lift or cancel, even if the drag left the selection unchanged.
+			if (onSelectListener != null) {
+				onSelectListener.onEndSelect(selected, dataList.get(selected));
+			}
 			break;
 		default:
 			break;
